The landscape waveform page does not keep its mode widgets in step with the mode. When a refresh runs in real time, the real-time icon is hidden. Nothing ever shows it again, so after switching back to history mode the icon stays hidden until the view is rebuilt.

The seek bar has a related problem. It stays on screen and can be touched in real time, even though there is no history to scrub there.

Both widgets should follow the current mode on every refresh, and the first layout should already match the mode before any refresh runs.

Today `refreshChart` splits on `isRealTime()`. In history mode it updates the seek bar controller, attaches the gesture listener and posts a `WaveformMeasureTask`. In real time it only calls `ivRealTime.setVisibility(View.INVISIBLE)`. No line ever makes the icon visible again. The layout default is the only place where it is visible.

So the icon is right on first display in history mode and right after a real-time refresh. It is wrong after any real-time refresh followed by a history-mode refresh on the same view. The view is not rebuilt between those refreshes, because `setUserVisibleHint` and the inherited filter handling call `refreshChart` on the existing view. The hidden state therefore sticks.

The seek bar container `rlSeekBarContainer` has the opposite gap. The refresh path never touches its visibility, so in real time it stays on screen. A user can drag it, although the controller was only set up for history measures.

A third, smaller gap is in `onCreateView`. The first refresh runs only when `getUserVisibleHint()` is true. A page created off screen therefore shows the raw layout state until it becomes visible, whatever the mode is.

The root cause is that visibility is handled as a one-way side effect inside one branch. The fix is to make it a function of the mode. I want a single private helper that takes the mode as a boolean and sets both widgets from it. `refreshChart` calls it before branching, and `onCreateView` calls it once before the conditional first refresh. Then every path that can change the mode passes through the same code.

I could instead add the matching `setVisibility(View.VISIBLE)` calls inside the history branch and the extra hide inside the else branch. That would leave the two branches carrying mirrored UI lines that are easy to let drift apart again. It would also not cover the creation path. One helper keeps the rule in one place.

For the visibility value I keep `View.INVISIBLE`, which the existing comment already defends for the icon: it keeps the space in the layout. I apply the same value to the seek bar container. The chart is probably laid out relative to that container, so `GONE` would likely make the chart grow and shrink every time the mode flips. With `INVISIBLE` the chart keeps a stable size, and a hidden container still takes no touches, which is all that is needed.

The tooltip `mSeekBarTooltip` needs care. It is hidden in real time so that a tooltip left from an earlier drag does not float over the chart. In history mode I leave it alone, because the seek bar controller probably shows and hides it during drags, and forcing it visible would display an empty or stale label.

The comment on the bound fields says the bound fields other than the chart view are optional and may be null. The helper therefore checks each view before touching it. This matches what that comment promises and costs nothing. The existing unguarded call on `ivRealTime` disappears into the helper.

Two examples show the difference. First, take a history refresh after a real-time refresh on the same view. Today the icon stays INVISIBLE and the container stays VISIBLE. With the change, the icon becomes VISIBLE, the container stays VISIBLE and the tooltip is untouched. Second, take a real-time refresh. Today the icon becomes INVISIBLE and the container stays VISIBLE. With the change, the icon, the container and the tooltip all become INVISIBLE.

Nothing about requests changes. The history branch still updates the seek bar, creates the listener and posts the same task, and real time still posts nothing here. I keep the else branch's meaning as a short comment after the if block. The mode is read once into a local, so the helper and the branch cannot disagree within one refresh. Calling the helper in `onCreateView` relies on `isRealTime()` being answerable once the view exists, which is probably true because `refreshChart` already calls it from there. That still has to be checked against the base class.

The class header and the `seekBarController` field comment describe the old real-time behaviour, so both need new wording.

A test should drive a fragment through a real-time refresh and then a history refresh, and check that `ivRealTime` and `rlSeekBarContainer` end VISIBLE. It should also check that all three widgets are INVISIBLE after a real-time refresh, and that a fragment created with a false visibility hint already has the mode-correct state before any refresh.

@@ -1,9 +1,11 @@
 /*
  * Landscape waveform page. onCreateView binds the views and wires up the graph controller,
- * crosshair, seek bar, gesture listener and measure info controller, then applies the granularity.
- * refreshChart shows progress and clears the old data. In history mode it also updates the seek
- * bar and posts a WaveformMeasureTask; in real time it hides the real-time icon. Results are
- * delivered back through the inherited event handlers.
+ * crosshair, seek bar, gesture listener and measure info controller, then applies the granularity
+ * and matches the mode-dependent widgets to the current mode.
+ * refreshChart shows progress and clears the old data, then matches the mode-dependent widgets to
+ * the current mode: in real time the real-time icon and the seek bar are hidden, in history mode
+ * both are shown again. In history mode it also updates the seek bar and posts a
+ * WaveformMeasureTask. Results are delivered back through the inherited event handlers.
  */
 package com.norlanex.ebox.fragment.eboxdetail;
 
@@ -60,7 +62,8 @@
     private CompositeShinobiGestureListener gestureListener;
     /**
      * Built in onCreateView. refreshChart dereferences it in history mode, so refreshChart must
-     * not run before the view exists.
+     * not run before the view exists. Its container is hidden in real time, where there is no
+     * history to scrub, and shown again in history mode.
      */
     protected SeekBarController seekBarController;
 
@@ -72,7 +75,11 @@
         displayProgress();
         resetMeasureInfo();
         resetGraph();
-        if (!isRealTime()) {
+        final boolean realTime = isRealTime();
+        // The icon and the seek bar are switched on every refresh, so a change between real time
+        // and history mode is reflected even though the view is not rebuilt.
+        applyModeVisibility(realTime);
+        if (!realTime) {
             seekBarController.updateForMeasure(getMeasureInfo());
             seekBarController.setCustomSeekbarProgressInterfaceListener(WaveformLandscapeFragment.this);
             // The new listener is not stored. Any effect comes from its constructor, which
@@ -83,11 +90,9 @@
             EboxEventBus.postEvent(new EBOXEvent(new WaveformMeasureTask(
                     ServiceLocator.getServiceLocator().getGlobalApplicationInfo()
             )));
-        } else {
-            // In real time no request is posted here. The icon is made INVISIBLE, so it still
-            // keeps its space in the layout.
-            ivRealTime.setVisibility(View.INVISIBLE);
         }
+        // In real time no request is posted here. applyModeVisibility has already hidden the
+        // real-time icon and the seek bar.
 
     }
 
@@ -110,12 +115,35 @@
         setGestureListener(gestureListener);
         MeasureInfoController measureInfoController = new MeasureInfoController(rootView, ChartType.WAVEFORM);
         setMeasureInfoController(measureInfoController);
+        // The mode widgets are set now, so a page created off screen does not show the layout
+        // defaults until its first refresh.
+        applyModeVisibility(isRealTime());
         // The chart loads right away only if the page is already visible. Otherwise
         // setUserVisibleHint loads it later.
         if (getUserVisibleHint()) {
             refreshChart();
         }
         return rootView;
+    }
+
+    /**
+     * Shows or hides the widgets that only make sense in one of the two modes. In real time the
+     * real-time icon, the seek bar container and the seek bar tooltip are made INVISIBLE, so they
+     * keep their space and the chart does not resize when the mode changes. In history mode the
+     * icon and the seek bar container are shown again; the tooltip is left to the seek bar
+     * controller. Views missing from the layout are skipped.
+     */
+    private void applyModeVisibility(boolean realTime) {
+        final int visibility = realTime ? View.INVISIBLE : View.VISIBLE;
+        if (ivRealTime != null) {
+            ivRealTime.setVisibility(visibility);
+        }
+        if (rlSeekBarContainer != null) {
+            rlSeekBarContainer.setVisibility(visibility);
+        }
+        if (realTime && mSeekBarTooltip != null) {
+            mSeekBarTooltip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
